The receipt approval test checks the listed receipts and the final outcome, but it never looks at the checkboxes themselves. A click on a row's box is assumed to tick it, and the comment saying that finishing the first screen abandons its tick is never checked directly. The second screen's row order is also assumed from the first screen rather than read. The test should confirm that each click toggles the box, that a second click clears it, and that a reopened screen starts with every box clear. It should also confirm that the surviving receipt keeps its customer and amount.

The test opens the approval screen three times against the stub service. On the first screen it reads the receipt numbers 1309, 1310 and 1311, plus the customer and amount of row 0. It clicks row 0's checkbox through `tick` and then finishes the activity. On the second screen it clicks rows 1 and 2, presses `btn_rcpt_app`, waits for the screen to finish and reads the toast. A third screen must then list only "1309".

Every step that involves the checkbox is taken on trust. `tick` finds `chk_rp_list` in the child row and calls `performClick`, and nothing afterwards reads whether the box is checked. If the adapter bound the box so that a click did nothing visible, or reset the state on rebind, the test would learn of it only through the approval result. Even then it could not say which step went wrong.

The header comment claims that ticks made on the first instance are dropped by finishing it. The only evidence is the last assertion, where 1309 is still listed. That result would also hold if the tick did carry over but the approval request simply ignored it. A carried-over tick that shows up as a checked box on the second screen is a real failure mode for adapters that keep selection in shared state, and the test cannot see it today.

The second screen has a similar gap. The comment says rows 1 and 2 are receipts 1310 and 1311 "as listed by the first screen". The order on the second load is inferred from a different activity instance and never read. If the stub or the adapter returned rows in a different order on reload, the test would approve the wrong receipts. It would then fail on the final list with a misleading message, or in an unlucky case pass for the wrong reason.

So I want the checkbox state to be a first-class column. I will add a helper beside `column` that walks the attached children the same way and returns each row's checked state as a list of booleans. Reusing the child-walking approach keeps it consistent with `column`. Like `column`, it only reports laid-out rows, which is enough because all three receipts fit. For the type I will cast to `CompoundButton` rather than a concrete checkbox class. The `chk_` prefix suggests the view is probably a checkbox, and `CompoundButton` covers that and any other two-state button the layout might use. That needs one new import, `android.widget.CompoundButton`.

`tick` itself should also verify its own effect. It will read the box's state, click, and assert that the state flipped, with a message naming the row. A click that silently fails then breaks at the click rather than three screens later. I prefer this to asserting only through the new helper after each tick. It keeps the check on every call site, including any added later, and its message pins the row. The list-level assertions still show the whole picture after each group of clicks.

With those helpers in place, the first screen gains an untick case. Clicking row 1 twice must leave it clear, so after ticking row 0 and double-clicking row 1 the states must be true, false, false. This uses only the first instance, which is finished without approving, so it adds no approval and does not disturb the stub data that the header warns about.

On the second screen I will first assert the receipt numbers again, which makes the row-to-receipt mapping explicit instead of borrowed. I will then assert that all three boxes are clear, which checks the abandoned-tick claim directly. After the two ticks the states must be false, true, true. That confirms exactly 1310 and 1311 are selected before the approve button is pressed. The comment about rows 1 and 2 then refers to the check just made rather than the first screen.

For the final screen I will keep the reference in a local instead of passing `open()` straight into `column`, so several reads can share one instance. The receipt list stays asserted as exactly "1309", so no check is loosened. On top of that, the customer column must be exactly "Snehal Gokhale" and the amount column exactly "53550". These are the values the first screen showed for row 0, which was receipt 1309. They confirm that the surviving row is the same record and not a shifted one. Its box must also start clear.

Some concrete values show the gain. Take an adapter that kept the first screen's selection. Today the second screen's row 0 would silently be checked, and the approve press might send 1309 too. The final list would then be empty, and the assertion would report a mismatch against "1309" with no hint of the cause. Under the new lines, the second screen's state check fails right away, expecting false, false, false and finding true, false, false. Take instead a box whose click does not register. Today `tick(screen, 1)` passes, and the failure appears only when 1310 remains in the final list. Under the new lines the assertion in `tick` fails on row 1, expecting true and finding false.

One edge case is the double click on row 1 of the first screen. It relies on `performClick` on a two-state button toggling it, which is standard widget behaviour. The row's click handling is probably the adapter's listener reacting to the checked state, so two clicks should leave no selection behind. Because that screen is finished without approving, even a mis-handled second click cannot change the stub data. With three rows there is no recycling of child views, so reading states by child position is stable in the same way `column` already assumes.

The header comment needs updating to describe the new helper, the toggle check in `tick`, and the fact that the second instance must now show every box clear. The `tick` javadoc also needs to mention that it asserts the toggle. Nothing outside the test calls these private helpers. The test method name already describes the behaviour, and the stub-data caveat in the header still holds, since the number of approvals is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the receipt approval screen against the stub service: open starts the activity with
  * company, user and scheme extras and waits for laid-out rows, column reads one text view from
- * each attached row, and tick clicks a row's checkbox. The test opens the screen three times.
- * Ticks made on the first instance are dropped by finishing it, the second instance approves two
- * receipts and finishes, and the third reload must still list the receipt ticked first. Approval
+ * each attached row, ticks reads the checkbox state of each attached row, and tick clicks a row's
+ * checkbox and checks that it toggled. The test opens the screen three times. Ticks made on the
+ * first instance are dropped by finishing it, so the second instance must show every box clear;
+ * it then approves two receipts and finishes, and the third reload must still list the receipt
+ * ticked first, with its customer and amount and an unticked box. Approval
  * changes the stub data, so the final list holds only while no other test has approved these
  * receipts.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenbevex.directorbuiltup.StubServer;
@@ -54,14 +57,22 @@
         assertEquals("Snehal Gokhale", column(earlier, R.id.txt_custonm).get(0));
         assertEquals("53550", column(earlier, R.id.txt_RcptAmount).get(0));
         tick(earlier, 0); // ticked, then left without approving (S2)
+        // A second click on the same box clears it again; only row 0 stays ticked.
+        tick(earlier, 1);
+        tick(earlier, 1);
+        assertEquals(Arrays.asList(true, false, false), ticks(earlier));
         // Finishing without pressing approve abandons the tick, so the next open must load its
         // rows from the stub again.
         earlier.finish();
 
         ReceiptApproval screen = open();
-        // Rows 1 and 2 are receipts 1310 and 1311, as listed by the first screen.
+        // The abandoned tick must not survive: the reload lists all three receipts, none ticked.
+        assertEquals(Arrays.asList("1309", "1310", "1311"), column(screen, R.id.txt_ReceiptNo));
+        assertEquals(Arrays.asList(false, false, false), ticks(screen));
+        // Rows 1 and 2 are receipts 1310 and 1311, as just checked.
         tick(screen, 1);
         tick(screen, 2);
+        assertEquals(Arrays.asList(false, true, true), ticks(screen));
         screen.findViewById(R.id.btn_rcpt_app).performClick();
         // The screen finishes itself after a successful save; waiting for that makes sure the
         // toast has been posted before it is read.
@@ -69,7 +80,13 @@
         assertEquals("SuccessFully Data Save...", ShadowToast.getTextOfLatestToast());
         // A fresh screen reloads from the stub: only the receipt in row 0, ticked earlier but
         // never approved, is left.
-        assertEquals(Arrays.asList("1309"), column(open(), R.id.txt_ReceiptNo));
+        ReceiptApproval remaining = open();
+        assertEquals(Arrays.asList("1309"), column(remaining, R.id.txt_ReceiptNo));
+        // The survivor keeps the customer and amount it showed on the first screen, and its box
+        // starts clear.
+        assertEquals(Arrays.asList("Snehal Gokhale"), column(remaining, R.id.txt_custonm));
+        assertEquals(Arrays.asList("53550"), column(remaining, R.id.txt_RcptAmount));
+        assertEquals(Arrays.asList(false), ticks(remaining));
     }
 
     /**
@@ -100,11 +117,28 @@
     }
 
     /**
+     * Reads the checkbox state of each laid-out row, in the same order as column, so the ticks can
+     * be compared with the receipt numbers row by row.
+     */
+    private static List<Boolean> ticks(ReceiptApproval screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_rcpt_app);
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(((CompoundButton) list.getChildAt(i).findViewById(R.id.chk_rp_list)).isChecked());
+        }
+        return states;
+    }
+
+    /**
      * The row number is a child position, so that row must already be laid out, which open
-     * ensures.
+     * ensures. The click must flip the box, so a tick that does not register fails here rather
+     * than later in the approval result.
      */
     private static void tick(ReceiptApproval screen, int row) {
         View list = screen.findViewById(R.id.list_rcpt_app);
-        ((RecyclerView) list).getChildAt(row).findViewById(R.id.chk_rp_list).performClick();
+        CompoundButton box = (CompoundButton) ((RecyclerView) list).getChildAt(row).findViewById(R.id.chk_rp_list);
+        boolean before = box.isChecked();
+        box.performClick();
+        assertEquals("row " + row + " checkbox did not toggle", !before, box.isChecked());
     }
 }
